When the exit prompt opens while a timed notice is still counting down, the notice's timer later wipes the prompt off the screen. The view still believes the prompt is up, so new notices are silently ignored and the next playExit only reports a close instead of showing anything. Calling hide() directly while the prompt is open leaves the same stuck state. The prompt should stay until it is answered or hidden, and once it is gone, by any route, isPreExit() should be false and notices should play again. A direct hide() should still report nothing to the EventCallback.

Two things decide what this view does next: what is on screen, and the preExit flag that says the exit prompt is up. The trouble is that they can drift apart. The present hide() clears the background, removes the children and sets animating to false, but it touches neither preExit nor a delayed auto-hide that is still waiting. Its own comment says so, and leaves both to onClick and onDetachedFromWindow.

playExit isn't among the methods that comment names, and it is where the first problem arises. It calls hide(), then adds exitView and sets preExit to true. If a notice was on screen a moment earlier, its hideRunnable is still queued on the handler. Nothing in playExit removes it, so it runs at its original time, with the prompt as its victim.

That runnable ends in a plain view.hide(). From the view's side it is indistinguishable from any other hide, so it empties the screen and leaves preExit true. From then on every play method sees the flag and does nothing, even though no prompt exists to be answered.

Some numbers make it concrete. Take a notice scheduled through scheduleAutoHide(2500) at time 0, and playExit at 1000 ms. Under the present lines the prompt goes up at 1000 and the queued runnable removes it at 2500, after only 1500 ms. A notice requested at 4000 is dropped. A playExit at 5000 finds preExit true, calls fillSavedTopic and shows nothing, so the user has to ask once more to see a prompt at all.

With the new lines, the hide() inside playExit at 1000 cancels the queued runnable before exitView is added. Nothing happens at 2500 and the prompt stays. If the user answers it at 3000, the flag goes down with it and a notice requested at 4000 plays. A playExit at 5000 then opens a fresh prompt, as the toggle promises.

The narrowest cure would be a single removeCallbacks call in playExit. That stops the timer case but not the second one: hide() is public, and a direct call while the prompt is open still leaves a blank view with preExit set. Both cases share a cause, which is that hide() takes things down without resetting the state that belongs to them. So I want hide() to own that state: it cancels the pending auto-hide, and it clears preExit.

The other option I weigh is having the timer path check preExit and skip hiding while the prompt is up. It would protect the prompt, but the stale post would live on. If the prompt closed before the post fired, it would still run and wipe a background set in the meantime through setBackgroundBitmap, or reset an animating value set from outside. Cancelling at the source leaves no such leftovers, and the runnable itself needs no new knowledge.

Clearing the flag in hide() has one consequence that is easy to miss. playExit calls hide() first and tests preExit afterwards, so with nothing else changed the test would always see false and a second call would reopen the prompt instead of closing it. The flag therefore has to be read into a local before hide() runs, and the branch decided on that. The callback still comes after hiding and with the flag already down, so fillSavedTopic sees the same state as today.

I also move the opening half of playExit into a private method of its own. That puts the assignment of preExit right beside the addView of the prompt, which mirrors hide() doing the reverse, and it leaves playExit as a short toggle. The dark fallback for a null or recycled bitmap, the one-time inflation and the click listeners keep their order and content.

The cancellation is needed in hide() and again in scheduleAutoHide, where a new notice replaces the previous post, so a small helper holds it. Calling it from within the running runnable is harmless: by then the message has left the queue, and removeCallbacks simply finds nothing. The handler works on the main looper, so the cancel and the timed run can't overlap as long as the view is used from the main thread, which a view requires anyway.

onDetachedFromWindow keeps its rule that an open prompt survives detaching. Its comment currently says that a pending post survives too, which stops being true, because no post can be waiting while the prompt is up. In the other branch the explicit removeCallbacks becomes redundant, since the hide() that follows does it. The three cases in onClick likewise no longer need to clear preExit by hand; each still hides first and then calls fillSavedTopic, loadTopics or showTopics.

What callers can notice is limited. After a direct hide() on an open prompt, isPreExit() returns false where it returned true before, and the next playExit shows the prompt instead of calling fillSavedTopic. I keep hide() silent towards the EventCallback, because nobody has chosen an outcome in that case, and I say so in the interface comment. Any outside code that hides an open prompt and then counts on a later playExit to report would behave differently; that seems unlikely, but callers of hide() still have to be checked for it.

The comments matter here more than usual, because several of them describe the old division of labour. The one on hide() states the opposite of the new behaviour, the one on preExit should say who sets and who clears it, and the class comment should mention that a plain hide closes the prompt without a report. Leaving any of them as they are would invite someone to put a manual reset back in.

Tests should drive the main looper's clock. The first one schedules a notice, opens the prompt before the delay ends, advances past the delay and expects the prompt still attached and isPreExit() true. A second calls hide() on an open prompt and expects isPreExit() false, no callback, and a following notice that really attaches its view. A third calls playExit twice and expects exactly one fillSavedTopic with the view empty, which guards the order of reading the flag and hiding. A last one detaches the view with the prompt open and expects prompt and flag to survive.

@@ -5,7 +5,8 @@
  * auto-hide runnable through a main-looper handler. playExit works as a toggle. The first call
  * shows the prompt and sets preExit, which turns later play calls into no-ops. The next playExit,
  * or a click on one of the prompt's buttons, clears the flag, hides everything and reports to the
- * EventCallback.
+ * EventCallback. A direct call to hide closes the prompt as well, but reports nothing. The prompt
+ * itself has no timer, and the timer of an earlier notice is cancelled before the prompt goes up.
  */
 package com.yy.iheima.widget;
 
@@ -43,7 +44,8 @@
     /**
      * Receives the outcome of the exit prompt, always after the view has been hidden. A second
      * playExit and the room_pre_exit button call fillSavedTopic, room_mini calls loadTopics and
-     * room_exit calls showTopics.
+     * room_exit calls showTopics. A prompt closed by a direct call to hide has no outcome, so none
+     * of these is called for it.
      */
     public interface EventCallback{
 
@@ -66,8 +68,9 @@
     boolean animating = false;
 
     /**
-     * True while the exit prompt is showing; every play method checks it and does nothing while it
-     * is set.
+     * True while the exit prompt is showing: showExitPrompt sets it and hide clears it. Every play
+     * method checks it and does nothing while it is set, so it must never outlive the prompt, or
+     * all later notices would be dropped.
      */
     private boolean preExit = false;
 
@@ -184,60 +187,78 @@
     }
 
     public void playExit(Bitmap bitmap){
-        // Runs in both branches: the second call closes the prompt, and the first call clears any
-        // notice before the prompt is added.
+        // hide clears preExit, so whether this call opens or closes the prompt is read first.
+        boolean closing = preExit;
+        // Runs in both cases: the second call closes the prompt, and the first call clears any
+        // notice, together with its pending auto-hide, before the prompt is added.
         hide();
-        if (preExit){
-            preExit = false;
+        if (closing){
             if(eventCallback != null) eventCallback.fillSavedTopic();
         }else{
-
-            // Falls back to a dark colour resource when the bitmap is null or already recycled.
-            if(bitmap == null || bitmap.isRecycled()){
-                setBackgroundResource(R.color.mask_bg_dark);
-            }else{
-                setBackgroundSafety(bitmap);
-            }
-            if(exitView == null){
-                exitView = (ViewGroup) View.inflate(getContext(), R.layout.widget_room_exit, null);
-                exitView.setOnClickListener(this);
-                // The exit view itself and both of its buttons route their clicks to onClick.
-                exitView.findViewById(R.id.room_mini).setOnClickListener(this);
-                exitView.findViewById(R.id.room_exit).setOnClickListener(this);
-
-            }
-            addView(exitView);
-            preExit = true;
-        }
-    }
-
-
-    /**
-     * Leaves preExit and any pending auto-hide post untouched; onClick and onDetachedFromWindow
-     * reset those themselves where needed.
+            showExitPrompt(bitmap);
+        }
+    }
+
+    /**
+     * Puts the exit prompt up and sets preExit along with it. Expects hide to have run just before,
+     * so that no other child is attached and no auto-hide post is left to take the prompt down.
+     */
+    private void showExitPrompt(Bitmap bitmap){
+        // Falls back to a dark colour resource when the bitmap is null or already recycled.
+        if(bitmap == null || bitmap.isRecycled()){
+            setBackgroundResource(R.color.mask_bg_dark);
+        }else{
+            setBackgroundSafety(bitmap);
+        }
+        if(exitView == null){
+            exitView = (ViewGroup) View.inflate(getContext(), R.layout.widget_room_exit, null);
+            exitView.setOnClickListener(this);
+            // The exit view itself and both of its buttons route their clicks to onClick.
+            exitView.findViewById(R.id.room_mini).setOnClickListener(this);
+            exitView.findViewById(R.id.room_exit).setOnClickListener(this);
+        }
+        addView(exitView);
+        preExit = true;
+    }
+
+
+    /**
+     * Takes down whatever is showing and resets the state that belongs to it: the pending auto-hide
+     * of a notice is cancelled, and an open exit prompt counts as closed, so that the play methods
+     * work again. The EventCallback is not told; playExit and onClick do that themselves after
+     * calling this.
      */
     public void hide(){
+        cancelAutoHide();
         clearBackground();
         removeAllViews();
         animating = false;
+        preExit = false;
+    }
+
+    /**
+     * Drops the delayed hide of the current notice. Does nothing when none is pending, which is
+     * also the case while hideRunnable itself is running.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     private void scheduleAutoHide(int delay) {
         animating = true;
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         handler.postDelayed(hideRunnable, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // While the exit prompt is up, detaching does nothing, so the prompt, its flag and any
-        // pending post survive. Otherwise the pending auto-hide is cancelled and the view is
-        // emptied.
+        // While the exit prompt is up, detaching does nothing, so the prompt and its flag survive;
+        // no auto-hide is pending then. Otherwise hide empties the view and cancels the pending
+        // auto-hide.
         if (preExit){
             //ignore
         }else{
             super.onDetachedFromWindow();
-            handler.removeCallbacks(hideRunnable);
             hide();
         }
     }
@@ -278,25 +299,22 @@
     }
 
     /**
-     * Each exit button clears preExit and hides the view before notifying the callback, so the
-     * callback sees the prompt already closed. Clicks on views with any other id do nothing.
+     * Each exit button hides the view, which also clears preExit, before notifying the callback, so
+     * the callback sees the prompt already closed. Clicks on views with any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.room_pre_exit:
-                preExit =false;
                 hide();
                 if (eventCallback != null) eventCallback.fillSavedTopic();
 
                 break;
             case R.id.room_mini:
-                preExit =false;
                 hide();
                 if (eventCallback != null) eventCallback.loadTopics();
                 break;
             case R.id.room_exit:
-                preExit =false;
                 hide();
                 if (eventCallback != null)eventCallback.showTopics();
                 break;
